splitQuotedText never produces a result. It always returns null. Its quote tracking can never run, because it sits inside the branch that only runs outside quotes. It should return the pieces of the string, split on unescaped separators that lie outside quoted sections.

The loop in splitQuotedText only acts when aStartToken matches and theQuotesLevel is below 1. The branches for aInnerToken and aEndToken are else-branches of the escape test inside that block, so they only run at a separator position that happens to be escaped. theQuotesLevel therefore never rises, and quoting has no effect. When a piece is added, theCurrentEndIndex becomes i + 1, which is only right for one-character separators. The text after the last separator is never collected, and the method ends with return null, so all of that work is thrown away.

I keep the method's intended shape and its signature. Escaped positions are skipped. aInnerToken toggles theQuotesLevel, as the existing if/else already tries to do. aEndToken closes a quoted section when one is open. aStartToken splits only when no quoted section is open. I test the quote tokens before the separator so that a token that is both quote and separator is read as a quote. After each match the index jumps past the whole token, and the piece after the last split is appended before the list is returned. A javadoc states this contract, since the parameter names alone do not.

Some edge cases need care. Empty tokens would match at every position, so each token is only tested when its length is greater than 0. An unmatched aEndToken outside quotes is ignored rather than driving the level negative. A trailing separator gives an empty final piece, and quote characters stay inside the pieces they belong to. isEscaped only looks at the immediately preceding text, so an escaped escape character still counts as escaping. I leave that as it is. Nothing else in the program calls this method, so returning a list instead of null affects no caller.

Take the input a "b c" d with separator space, both quote tokens set to the double quote, and backslash as escape. Today the first space adds "a". The space inside the quotes also splits, adding "b as a piece, and the method returns null. With the fix it returns a, "b c", d. A test should pin down that case, an escaped separator such as a\ b giving a single piece, and a two-character separator giving pieces without leftover separator characters.

@@ -317,6 +317,12 @@
     return format( aPattern, new Object[] { aObject } );    
   }
 
+/**
+ * Split a string on every occurrence of aStartToken that is neither escaped nor quoted.
+ * Text from an aInnerToken up to the next aInnerToken or aEndToken is quoted, and the quote
+ * tokens stay in the pieces.
+ * @return the pieces in order; the text after the last split is the final piece
+ */
 public static List splitQuotedText( 
   String aStringToSplit, 
   String aStartToken, String aInnerToken, String aEndToken,
@@ -330,30 +336,33 @@
   int theQuotesLevel = 0;
 
   for(int i = 0; i < l; i++ ){
-    if( aStringToSplit.startsWith(aStartToken, i) && theQuotesLevel < 1 ){
-      // Now split on the first one
-      if( false == isEscaped( aEscapeCharacter, aStringToSplit, i ) ) {
-        theLists.add(aStringToSplit.substring(theCurrentEndIndex, i));
-      }
-      else if( aStringToSplit.startsWith(aInnerToken, i) ){
-          if( theQuotesLevel < 1 ){
-            theQuotesLevel++;
-          } 
-          else {
-            theQuotesLevel--;
-          }
-      
-      }
-      else if( aStringToSplit.startsWith( aEndToken, i ) ){
+    if( isEscaped( aEscapeCharacter, aStringToSplit, i ) ) {
+      continue;
+    }
+    if( aInnerToken.length() > 0 && aStringToSplit.startsWith(aInnerToken, i) ){
+      // the inner token both opens and closes a quoted section
+      if( theQuotesLevel < 1 ){
+        theQuotesLevel++;
+      } 
+      else {
         theQuotesLevel--;
       }
-      theCurrentEndIndex = i + 1;
+      i += aInnerToken.length() - 1;
+    }
+    else if( theQuotesLevel > 0 && aEndToken.length() > 0 && aStringToSplit.startsWith( aEndToken, i ) ){
+      theQuotesLevel--;
+      i += aEndToken.length() - 1;
+    }
+    else if( theQuotesLevel < 1 && aStartToken.length() > 0 && aStringToSplit.startsWith(aStartToken, i) ){
+      // Now split on this one
+      theLists.add(aStringToSplit.substring(theCurrentEndIndex, i));
+      theCurrentEndIndex = i + aStartToken.length();
+      i = theCurrentEndIndex - 1;
     }
   }
+  theLists.add(aStringToSplit.substring(theCurrentEndIndex));
   
-  
-  
-  return null;
+  return theLists;
 }
 
 /**
